The cart screen picks its top bar background once, when the screen is created. If the atmosphere configuration changes while the cart sits behind another page, coming back still shows the old artwork, or plain white when artwork is now available. Returning to the cart should show whatever background is configured at that moment, without repainting the bar when nothing has changed.

The top bar background is chosen in loadAtmosphereBackground, which asks BaseAtmosphereConfig for a URL and paints white when that URL is empty. The call I find for it sits in adjustTopBarHeight, next to the layout work, so it belongs to the initial setup. Nothing keeps the URL that was used: it is a local variable, so a later moment has nothing to compare the current configuration with. A cart left on the back stack therefore keeps its first background for as long as the instance lives.

I want the check to happen when the user comes back, and onRestart fits better than onResume. Android does not call onRestart on a first launch, so the initial load is not repeated, and it does not fire after a mere pause such as a dialog-style activity on top. Calling adjustTopBarHeight again would also reach the loader, but it would redo margins and request a layout for no benefit. The refresh belongs in the activity because the bar does; the cart fragment also runs inside hosts other than CartActivity. Since the configuration key is now needed in two places, I give it a constant.

The remembered URL decides whether there is work to do. Suppose the cart opens with "a.png" and the configuration says "b.png" on return: at present the bar stays on "a.png", while with the comparison in onRestart the URLs differ and loadAtmosphereBackground runs again with "b.png". If the configuration still says "a.png", TextUtils.equals is true and the bar is left alone. A move between null and an empty string counts as a difference, but it only paints white over white, so I accept it.

Going from artwork to no artwork needs extra care. The empty branch sets a background colour, and an ImageView draws its image above its background, so with "a.png" followed by an empty URL the white would sit hidden under the old picture. I clear the drawable first, but only if the previously remembered URL was non-empty. On first launch that field is null, so the clearing is skipped and any drawable the layout itself supplies is untouched. The new URL must be stored after that test, otherwise the previous value is lost.

A test should pin down four returns: same URL, a different URL, artwork to empty, and empty to artwork, with the loader untouched in the first case and the old drawable gone in the third. Two things still have to be checked. An image request that is still in flight when the URL becomes empty could probably deliver its picture late, and StatusBarHelper.setStatusBarColor will now run more than once on one activity, so it should tolerate repeated calls. Both arise only when the configured URL really changes.

@@ -31,7 +31,12 @@
 @Router(bundleName = "Core", value = {"bb/trade/cart"}, login = true)
 public class CartActivity extends BdBaseActivity {
 
+    // TopBar 背景图对应的配置 key
+    private static final String ATMOSPHERE_KEY = "scene_navigationbar_cart";
+
     private ImageView topBarBg;
+    // URL last applied to topBarBg; null until the first load, and empty when the bar is white.
+    private String atmosphereUrl;
     private View mainLayout;
     private int statusBarHeight;
 
@@ -79,15 +84,31 @@
             mainLayout.setLayoutParams(mainLayoutParams);
             mainLayout.requestLayout();
         }
-        loadAtmosphereBackground("scene_navigationbar_cart");
+        loadAtmosphereBackground(ATMOSPHERE_KEY);
         if (topBarBg.getVisibility() == View.GONE) {
             topBarBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The atmosphere config may have changed while the cart was on the back stack. onRestart is
+        // not called on first launch, so the load in adjustTopBarHeight is not repeated.
+        String latestUrl = BaseAtmosphereConfig.getBackgroundUrl(ATMOSPHERE_KEY);
+        if (!TextUtils.equals(latestUrl, atmosphereUrl)) {
+            loadAtmosphereBackground(ATMOSPHERE_KEY);
         }
     }
 
     // 背景图
     private void loadAtmosphereBackground(String key) {
         String url = BaseAtmosphereConfig.getBackgroundUrl(key);
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(atmosphereUrl)) {
+            // The image is drawn above the background colour, so the old one has to go first.
+            topBarBg.setImageDrawable(null);
+        }
+        atmosphereUrl = url;
         if (TextUtils.isEmpty(url)) {
             topBarBg.setBackgroundColor(Color.WHITE);
             StatusBarHelper.setStatusBarColor(this, statusBarHeight, true);
